When a class is found but has no attributes, the object service returns a response with nothing set. `getEffectiveAttributesFromClassname` leaves `allClasses` empty even though the class exists. `getAllAttributesFromClassname` does the same when no class in the chain has attributes.

A caller cannot tell "this class exists and has no attributes" from "nothing came back". Whenever the lookup succeeds, the response should always name the class or classes visited and always carry the five attribute arrays, empty if there are no attributes. A failed lookup should behave exactly as it does today.

Both attribute methods collect their results into parallel Vectors: names, datatypes, lengths, scales and classnames, one element per attribute. They also fill a separate Vector of the classes visited. Only afterwards do they turn these into String arrays on the response bean. That final step sits entirely inside `if (len > 0)`, where `len` is `vName.size()`.

So the class list is published only when at least one attribute exists. The comment above the check in the effective-attributes method says as much. It notes that allClasses is left unset even though the class was found.

This is a real gap in the logic, not a matter of style. In `getEffectiveAttributesFromClassnameImpl`, the class name is added to `vAllClasses` unconditionally, right after the attribute loop. The code clearly means to report it, and the `len > 0` guard throws that away.

In `getAllAttributesFromClassnameImpl`, the walk up the superclass chain fills `vAllClasses` with every class it visits. Yet if none of them has effective attributes, the whole ordered chain is discarded too. The guard ties the class list to the attribute count, and nothing about those two values requires that.

Here is a concrete case. Suppose class X exists and `getEffectiveAttributes()` returns an empty Hashtable. Today the effective method returns a bean on which none of the six setters has run. The attribute arrays and `allClasses` are whatever the bean's defaults are, probably null.

Now compare an unknown class name. The lookup fails, `handleException` runs, and again none of the six setters has run. Apart from whatever `handleException` records on the bean, the two outcomes look the same. After the fix, X gives `allClasses` = ["X"] and five attribute arrays of length zero, which is clearly a successful answer.

The same holds for the full-chain method. Take C extends B extends A, where A is its own superclass and all three have empty effective attributes. The walk still visits C, B and A, and `vAllClasses` holds [A, B, C] because of the insert at index 0. Today that is dropped and nothing is set. After the fix, `allClasses` is [A, B, C] and each attribute array is empty.

When at least one class in the chain has attributes, today's output is already complete. The new code gives exactly the same arrays in the same order, because it reads the same Vectors.

I considered a narrower fix: move only `setAllClasses` out of the guard and leave the attribute arrays unset when empty. That would still leave callers with two shapes of success, one with null arrays and one with filled arrays, so every caller would still need to null-check. A successful lookup should always produce the five arrays. An empty array already says "no attributes" precisely, and index alignment holds trivially at length zero.

This is a difference callers can notice. Where they previously saw unset arrays for an attribute-less class, they now see empty ones. That is the point of the fix, and the task says so.

The failure path does not change. In both methods every setter stays inside the try block after the lookups. An exception from `getClassObject`, from `getEffectiveAttributes`, or from the superclass walk still jumps to the catch before any setter runs, so no arrays are set. The comment in the effective method about an unknown class name ending in the catch block therefore stays true.

The guarded blocks are also the only reason each method has two near-identical copy loops. The five attribute Vectors are copied element by element in one loop, and `vAllClasses` is copied in a second loop. Both methods repeat this verbatim.

Once the guard goes, all six conversions become unconditional Vector-to-String-array copies. I will add one small private helper that sizes a String array from the Vector and copies each element with the same `(String)` cast the current loops use. Each method then sets its six fields through that helper.

This keeps the casts and element order identical to today. It removes the duplicated loops, so the two methods cannot drift apart again. It also needs no new import, since `Vector` is already imported. I keep the helper private, so nothing other files rely on changes. The public entry methods and the `*Impl` signatures stay exactly as they are.

I will keep the setter order as it is: datalengths, datascales, datatypes, names, classnames, then allClasses. That is not because order should matter on a bean, but to avoid changing anything the task does not ask for.

The comment in the effective method that describes the unset-allClasses behaviour becomes false, so I will replace it with one stating that a found class always yields `allClasses` and the five arrays, empty when there are no attributes. The class-level description of five index-aligned String arrays remains accurate. The full-chain method's comment about insert-at-zero ordering is untouched and still correct.

Tests should cover five cases. First, the effective method on a class with no attributes returns `allClasses` equal to its single name and five zero-length arrays. Second, the full-chain method on an attribute-less C, B, A chain returns [A, B, C] and five zero-length arrays. Third, a class with attributes produces arrays of equal length with matching indices, as before. Fourth, an unknown class name still leaves every array unset. Fifth, a case where only an ancestor has attributes still tags each attribute with that ancestor's name in the classnames array.

@@ -28,6 +28,18 @@
 public class ObjectService extends BaseItemService {
 
   private WebServiceSessionBean wsSessionBean = null;
+
+  /**
+   * Copies the String elements of the vector into an array of the same length and order; the
+   * array is empty when the vector is.
+   */
+  private String[] toStringArray(Vector v) {
+    String[] result = new String[v.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) v.elementAt(i);
+    }
+    return result;
+  }
 
   /**
    * The cast relies on invoke returning an ObjectResponseBean; the DynaGenericResponseBean passed
@@ -86,36 +98,14 @@
 
       vAllClasses.addElement(classname);
 
-      int len = vName.size();
-      // When the class has no attributes, no setter runs, so allClasses is also left unset even
-      // though the class was found.
-      if (len > 0) {
-        String[] sName = new String[len];
-        String[] sDatatype = new String[len];
-        String[] sDatalength = new String[len];
-        String[] sDatascale = new String[len];
-        String[] sClassnames = new String[len];
-
-        for (int i = 0; i < len; i++) {
-          sName[i] = (String) vName.elementAt(i);
-          sDatatype[i] = (String) vDatatype.elementAt(i);
-          sDatalength[i] = (String) vDatalength.elementAt(i);
-          sDatascale[i] = (String) vDatascale.elementAt(i);
-          sClassnames[i] = (String) vClassnames.elementAt(i);
-        }
-        responseBean.setAttributeDatalengths(sDatalength);
-        responseBean.setAttributeDatascales(sDatascale);
-        responseBean.setAttributeDatatypes(sDatatype);
-        responseBean.setAttributeNames(sName);
-        responseBean.setAttributeClassnames(sClassnames);
-
-        int lenC = vAllClasses.size();
-        String[] allClasses = new String[lenC];
-        for (int i = 0; i < lenC; i++) {
-          allClasses[i] = (String) vAllClasses.elementAt(i);
-        }
-        responseBean.setAllClasses(allClasses);
-      }
+      // The class was found, so allClasses always names it and the five attribute arrays are
+      // always set; they are empty when the class has no attributes.
+      responseBean.setAttributeDatalengths(toStringArray(vDatalength));
+      responseBean.setAttributeDatascales(toStringArray(vDatascale));
+      responseBean.setAttributeDatatypes(toStringArray(vDatatype));
+      responseBean.setAttributeNames(toStringArray(vName));
+      responseBean.setAttributeClassnames(toStringArray(vClassnames));
+      responseBean.setAllClasses(toStringArray(vAllClasses));
 
     } catch (Exception e) {
       handleException(e, responseBean);
@@ -170,34 +160,14 @@
         classObjectClientBean = classObjectClientBean.getSuperClass(sessionController);
       }
 
-      int len = vName.size();
-      if (len > 0) {
-        String[] sName = new String[len];
-        String[] sDatatype = new String[len];
-        String[] sDatalength = new String[len];
-        String[] sDatascale = new String[len];
-        String[] sClassnames = new String[len];
-
-        for (int i = 0; i < len; i++) {
-          sName[i] = (String) vName.elementAt(i);
-          sDatatype[i] = (String) vDatatype.elementAt(i);
-          sDatalength[i] = (String) vDatalength.elementAt(i);
-          sDatascale[i] = (String) vDatascale.elementAt(i);
-          sClassnames[i] = (String) vClassnames.elementAt(i);
-        }
-        responseBean.setAttributeDatalengths(sDatalength);
-        responseBean.setAttributeDatascales(sDatascale);
-        responseBean.setAttributeDatatypes(sDatatype);
-        responseBean.setAttributeNames(sName);
-        responseBean.setAttributeClassnames(sClassnames);
-
-        int lenC = vAllClasses.size();
-        String[] allClasses = new String[lenC];
-        for (int i = 0; i < lenC; i++) {
-          allClasses[i] = (String) vAllClasses.elementAt(i);
-        }
-        responseBean.setAllClasses(allClasses);
-      }
+      // Every class in the chain is reported even when none of them has attributes; the five
+      // attribute arrays are then empty rather than unset.
+      responseBean.setAttributeDatalengths(toStringArray(vDatalength));
+      responseBean.setAttributeDatascales(toStringArray(vDatascale));
+      responseBean.setAttributeDatatypes(toStringArray(vDatatype));
+      responseBean.setAttributeNames(toStringArray(vName));
+      responseBean.setAttributeClassnames(toStringArray(vClassnames));
+      responseBean.setAllClasses(toStringArray(vAllClasses));
 
     } catch (Exception e) {
       handleException(e, responseBean);
